The Music tab test promises that a song's level colours both zones, but the second zone is only checked for the first loud passage. When the song turns quiet, silent or loud again, only zone 1 is looked at, so a second zone stuck on its old colour would go unnoticed. Pausing is not covered at all. Please have both zones checked at every level, and cover a song that is paused and resumed with the play button: it should stop, stay on show, play again, and its level should colour both zones once more.

The class comment says that the level of the song colours both zones. The lines that back this up are uneven. In the loud step the test waits until zone 1 is 0xFFFFFF00 and then asserts the same value for zone 2. In the quiet step, the silent step and the second loud step the wait reads only `light.getZoneColor(1)`, and nothing asks for zone 2 afterwards. So the claim about both zones is checked for one level out of the four the test passes through.

The gap matters because the first loud step is the easiest one for a faulty second zone. Suppose zone 2 takes the first colour it is given and never follows again. At the silent step zone 1 goes to 0xFF330000 while zone 2 still holds 0xFFFFFF00. The present wait compares only zone 1 with 0xFF330000, finds it equal and moves on. The last loud step then brings zone 1 back to 0xFFFFFF00, where zone 2 has been all along, and the test ends green with half the lamp frozen.

With the new lines the same fault is caught earlier, at the quiet step. Say zone 1 turns to 0xFF400000 there: red is 0x40, below 0x80, green is 0 and so below red, and blue is 0, so the wait is satisfied both now and afterwards. Now, though, the two zones are compared next, and 0xFF400000 against 0xFFFFFF00 fails the assertion. A healthy lamp holds 0xFF400000 in both and goes on to the silent step.

The four waits share one shape: trigger a capture, look at zone 1, return whether it fits. Adding a zone 2 assertion after each would work, but it leaves four copies of the loop, and the pause case needs two more. I prefer one private helper, `waitForZones`, that takes the light, the shadow visualizer and a condition on the colour. The condition is an `IntPredicate` from the standard library, which needs one import and lets the quiet step keep its three comparisons on red, green and blue as they are.

Inside the helper I have a choice. It could wait until both zones meet the condition, or wait for zone 1 and then compare zone 2 at once. The first is more forgiving, and that is why I reject it: the present loud step asserts zone 2 directly after the wait for zone 1, without further captures, and a wait on both would quietly weaken that. So the helper keeps the strict form and applies it to every level. In the loud step zone 1 is 0xFFFFFF00 when the wait ends, so comparing zone 2 with zone 1 demands the same value as the separate assertion does, and that line can be folded in.

Comparing the zones with each other is also sharper than running the condition on each. In the quiet step the condition is a range, and two different dim reds would both pass it. Since the same level is meant to colour both zones, equal colours are the right expectation. This does assume that both zones use the same palette by default; the loud step, where both are yellow, supports that, and I take it to hold at the other levels too.

A zone may have no colour yet, which the quiet step already allows for with its null check. The other waits get the same effect from calling `equals` on the constant. Because the helper passes a primitive to the predicate, it has to test for null first, or unboxing would throw on the first round instead of waiting. I keep that check in the helper, so the callers only state which colour they expect.

The second gap is pausing. The class comment speaks of a song that plays, and says nothing of one that is stopped and taken up again. The button's id is `playPause`, so it very probably toggles, and a listener that sees its song pause and then resume with dead lights would call the Music tab broken. It deserves its own test method, because the existing one ends in a loud state after a run of levels, and a failure in the middle of a longer method would be harder to place.

The new case starts the song, drives it loud and expects both zones at 0xFFFFFF00. A second tap must leave `mediaPlayer.isPlaying()` false with "Song" still in the title view. A third tap must make it true again with the same title. `assertFalse` is not among the static imports, so it joins them.

After resuming I feed silence, not another loud waveform. The lights are yellow from before the pause, so waiting for yellow could be met by the old colour without the resumed song doing anything. Silence must bring 0xFF330000, the palette's first colour at 0.2 brightness, since 0.2 of 255 is 51, or 0x33. That value can only appear if the level reaches the lights again, and the helper demands it of both zones.

Two things about the pause I handle with care. I do not trigger captures while paused, because the tab may well switch the visualizer off then, and an Android `Visualizer` refuses to read a waveform when it is not enabled. For the same reason I read `music.visualizer` afresh after the third tap, in case the tab creates a new one on resume. I also assert nothing about the colour during the pause: whether the lights hold, dim or go back to an animation is not something these lines settle, and guessing it would pin down behaviour nobody has stated.

`MusicColorsA13Test` borrows `songInPlaylist()` and `waveform` with arguments such as 100 and 512, so both keep their signatures and results, and the new helper stays private to this class. The comments above each level remain true, since the levels and expected colours are the same. The class comment should grow by the pausing and resuming, because that is now part of what the class vouches for.

@@ -1,6 +1,7 @@
 package com.melmefen.snowglow.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +29,15 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import device.audio.DeviceVisualizer;
 import device.controller.LightController;
 
-/** A10: a song of the playlist plays on the Music tab and its level, through the visualizer, colours both zones. */
+/**
+ * A10: a song of the playlist plays on the Music tab and its level, through the visualizer, colours both zones;
+ * the play button pauses it and, once it is resumed, its level colours them again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceVisualizer.class)
 public class MusicA10Test {
@@ -70,31 +75,56 @@
         // loud: the default palette (Fire: red, orange, yellow) at its top, full brightness
         ShadowVisualizer visualizer = shadowOf(music.visualizer);
         visualizer.setSource(waveform(100, 1));
-        SdkTestHost.waitFor(() -> {
-            visualizer.triggerDataCapture();
-            return Integer.valueOf(0xFFFFFF00).equals(light.getZoneColor(1));
-        });
-        assertEquals(Integer.valueOf(0xFFFFFF00), light.getZoneColor(2));
+        waitForZones(light, visualizer, color -> color == 0xFFFFFF00);
 
         // quiet (one peak among silence): near the bottom of the palette and dim
         visualizer.setSource(waveform(100, 512));
+        waitForZones(light, visualizer,
+                color -> Color.red(color) < 0x80 && Color.green(color) < Color.red(color) && Color.blue(color) == 0);
+
+        // silent (every sample at the centre): level 0, the palette's first colour at 1 - scale (0.2); then loud again
+        visualizer.setSource(waveform(0, 1));
+        waitForZones(light, visualizer, color -> color == 0xFF330000);
+        visualizer.setSource(waveform(100, 1));
+        waitForZones(light, visualizer, color -> color == 0xFFFFFF00);
+    }
+
+    @Test
+    public void resumedSongDrivesTheLightsAgain() {
+        LightController light = ConnectedLight.pairedBefore("00:11:22:33:44:77");
+        songInPlaylist();
+        MainActivity activity = ConnectedLight.openOnTab(light, 2);
+        Music music = ConnectedLight.tab(activity, Music.class);
+
+        // playing and loud: both zones at the top of the palette
+        Finger.tap(music.getView().findViewById(R.id.playPause));
+        assertTrue(music.mediaPlayer.isPlaying());
+        ShadowVisualizer visualizer = shadowOf(music.visualizer);
+        visualizer.setSource(waveform(100, 1));
+        waitForZones(light, visualizer, color -> color == 0xFFFFFF00);
+
+        // paused: the song stops but stays on show
+        Finger.tap(music.getView().findViewById(R.id.playPause));
+        assertFalse(music.mediaPlayer.isPlaying());
+        assertEquals("Song", ((TextView) music.getView().findViewById(R.id.title)).getText().toString());
+
+        // resumed: silence now, as the loud colour could be left over from before the pause
+        Finger.tap(music.getView().findViewById(R.id.playPause));
+        assertTrue(music.mediaPlayer.isPlaying());
+        assertEquals("Song", ((TextView) music.getView().findViewById(R.id.title)).getText().toString());
+        ShadowVisualizer resumed = shadowOf(music.visualizer);
+        resumed.setSource(waveform(0, 1));
+        waitForZones(light, resumed, color -> color == 0xFF330000);
+    }
+
+    /** Triggers captures until the colour of zone 1 fits; zone 2 must then show the same colour. */
+    private static void waitForZones(LightController light, ShadowVisualizer visualizer, IntPredicate fits) {
         SdkTestHost.waitFor(() -> {
             visualizer.triggerDataCapture();
             Integer color = light.getZoneColor(1);
-            return color != null && Color.red(color) < 0x80 && Color.green(color) < Color.red(color) && Color.blue(color) == 0;
+            return color != null && fits.test(color);
         });
-
-        // silent (every sample at the centre): level 0, the palette's first colour at 1 - scale (0.2); then loud again
-        visualizer.setSource(waveform(0, 1));
-        SdkTestHost.waitFor(() -> {
-            visualizer.triggerDataCapture();
-            return Integer.valueOf(0xFF330000).equals(light.getZoneColor(1));
-        });
-        visualizer.setSource(waveform(100, 1));
-        SdkTestHost.waitFor(() -> {
-            visualizer.triggerDataCapture();
-            return Integer.valueOf(0xFFFFFF00).equals(light.getZoneColor(1));
-        });
+        assertEquals(light.getZoneColor(1), light.getZoneColor(2));
     }
 
     /** Unsigned 8-bit samples around 128: every n-th sample at +/- amplitude, the others silent. */
